When an agent's keys cannot be exchanged again because the server answers with a reason, such as a mistyped agent password, the user only gets an error and has to start over, confirmation included. The credentials that just failed are also proposed for the next asset.

Where agent credentials were given, the server's reason should come with the choice to enter them again and retry at once, starting from what was typed. Only credentials that led to a successful exchange should be proposed for later assets. Assets that need no credentials keep the plain error.

Today the whole job is one straight run: confirm, ask for credentials unless data.isMasq() is true, open the server interface, call syncAsset and show the outcome. Once the call is on its way, login and password are plain local strings that the answer handler never looks at. So when succeeded receives a non-null result, all it can do is put that text into ErrorDialog.error under "Unable to re-sync asset". The user reads why it failed and is left with nothing to act on.

The second weakness sits a few lines earlier. lastCreds = c runs as soon as the credentials dialog returns something, before the server has tried it. lastCreds is static and is handed to getCreds for every asset that is not masqueraded, so a typing error made for one agent becomes the proposal for the next one. It also replaces a pair that may have worked a minute before. The right moment to remember credentials is when the answer is null, because that is how the server says the exchange went through.

Both problems have the same cause: the handler doesn't know which credentials the attempt used. I therefore split the run so that one attempt is its own method, sync, taking the node, the asset data and the Creds object, with null standing for an asset that needs none. A small step before it, askCredsAndSync, shows the credentials dialog with a given proposal and starts the attempt if the user doesn't cancel. ExchangeKeys keeps its signature and its confirmation and only chooses between the two. AssetNode calls it with a frame and a node, and so does AssetJobsTest, so both compile as they are.

I considered a loop around the dialog and the call, but the answer arrives through a SwingResult callback, so a loop would have to block while waiting. Calling ExchangeKeys again from the handler would be shorter, but it would repeat the "Re-sync" confirmation and would propose the remembered pair instead of the one just typed. Having the handler go back to the credentials step avoids both. Each retry follows a user's click, so nothing repeats by itself.

For the retry offer I use one question that carries the server's reason, not the error dialog followed by a second window. The question comes first and the reason last, because I don't know how the server punctuates its text. The existing confirmation casts the frame to JFrame or passes null, and the retry needs the same treatment, so that expression moves into a helper, confirm, used by both. How AreYouSureDialog lays out a long reason still has to be checked.

Take an asset web1 that is not masqueraded, where the user types login root with a wrong password and the server answers "Login failed". Under the present lines lastCreds already holds the wrong pair, and the error dialog shows "Login failed" and nothing more. Under the new lines lastCreds is untouched, and the user sees "Try to exchange keys with the agent of web1 again with other credentials? The server answered: Login failed" with a "Try again" button. Accepting opens the credentials dialog with root and the typed password proposed; declining ends it there.

If the second attempt is answered with null, the corrected pair goes into lastCreds and the usual "Keys were exchanged with the agent of web1." appears. For an asset where isMasq() is true, creds is null, so syncAsset still receives null for login and password. A reason from the server still goes to ErrorDialog.error, since asking for other credentials would make no sense there. A success for such an asset must not wipe the remembered pair, hence the check for null before storing.

There is a small cost: if someone starts a second asset before the first has been answered, the dialog proposes the last pair that worked, not the one just typed. I accept that, because an untested pair is exactly what should not spread. A call that breaks down without any answer from the server also leaves lastCreds alone; its reporting stays as it is, as there is no server reason to show. The wait indicator needs no new handling: succeeded decrements it before anything is shown, and each retry goes through sync, which increments it again.

A test should pin down that a refused attempt followed by "Try again" makes a second syncAsset call with the newly entered login, without another "Re-sync" confirmation. It should also check that refused credentials are not proposed for another asset while accepted ones are, that declining makes no further call, and that a masqueraded asset gets the error dialog and no question. The dialogs are static calls, so how the tests can drive them probably depends on what the existing asset tests already do.

@@ -20,12 +20,14 @@
  * Re-syncs an asset whose agent no longer trusts the server (alert 1.1.5): the server and the
  * agent exchange their keys and certificates again (syncAsset on /asset:). The server signs in to
  * the agent for this with the agent credentials the user gives; an agent behind a masquerade
- * renews its certificate without them. The server answers null, or why it could not.
+ * renews its certificate without them. The server answers null, or why it could not; the user may
+ * then correct the credentials and try again.
  */
 public class ExchangeKeysDialog {
 
 	private static final Log log = LogFactory.getLog(ExchangeKeysDialog.class);
 
+	/** The credentials of the last successful exchange, proposed for the next asset. */
 	private static NewEditAssetCredsDialog.Creds lastCreds = null;
 
 	/**
@@ -34,21 +36,39 @@
 	 */
 	public static void ExchangeKeys(Frame frame, final AssetNode node) {
 		final AssetData data = node.getAssetData();
-		if (!AreYouSureDialog.ask(frame instanceof JFrame ? (JFrame) frame : null,
-				"Exchange keys with the agent of " + data.getName() + " again?", "Re-sync")) {
+		if (!confirm(frame, "Exchange keys with the agent of " + data.getName() + " again?", "Re-sync")) {
 			return;
 		}
-		String login = null;
-		String password = null;
-		if (!data.isMasq()) {
-			NewEditAssetCredsDialog.Creds c = NewEditAssetCredsDialog.getCreds(frame, data.getHostname(), lastCreds);
-			if (c == null) {
-				return;
-			}
-			lastCreds = c;
-			login = c.getLogin();
-			password = c.getPassword();
+		if (data.isMasq()) {
+			sync(node, data, null);
+		} else {
+			askCredsAndSync(frame, node, data, lastCreds);
 		}
+	}
+
+	private static boolean confirm(Frame frame, String question, String okText) {
+		return AreYouSureDialog.ask(frame instanceof JFrame ? (JFrame) frame : null, question, okText);
+	}
+
+	/**
+	 * Asks for the agent credentials, starting from proposed, and re-syncs the asset with them.
+	 * Does nothing more if the user cancels.
+	 */
+	private static void askCredsAndSync(Frame frame, AssetNode node, AssetData data,
+			NewEditAssetCredsDialog.Creds proposed) {
+		NewEditAssetCredsDialog.Creds c = NewEditAssetCredsDialog.getCreds(frame, data.getHostname(), proposed);
+		if (c != null) {
+			sync(node, data, c);
+		}
+	}
+
+	/**
+	 * Makes one attempt to re-sync the asset. creds is null for an asset that needs none; otherwise
+	 * the user can give others when the server answers why it could not.
+	 */
+	private static void sync(final AssetNode node, final AssetData data, final NewEditAssetCredsDialog.Creds creds) {
+		String login = creds == null ? null : creds.getLogin();
+		String password = creds == null ? null : creds.getPassword();
 		boolean waiting = false;
 		try {
 			SwingableAsset sa = node.getDataModel().openSwingableInterface(DirName.createFromString("/asset:"),
@@ -59,10 +79,16 @@
 				public void succeeded(String result) {
 					node.getDirectoryModel().getTree().getWaitHelper().decrement();
 					if (result == null) {
+						if (creds != null) {
+							lastCreds = creds;
+						}
 						AreYouSureDialog.askOkOnlyCheckIcon(Sitpm.getFrame(),
 								"Keys were exchanged with the agent of " + data.getName() + ".", "OK");
-					} else {
+					} else if (creds == null) {
 						ErrorDialog.error(Sitpm.getFrame(), "Unable to re-sync asset", result, null);
+					} else if (confirm(Sitpm.getFrame(), "Try to exchange keys with the agent of " + data.getName()
+							+ " again with other credentials? The server answered: " + result, "Try again")) {
+						askCredsAndSync(Sitpm.getFrame(), node, data, creds);
 					}
 				}
 
